TaskRunner picks its job from a bare number. Nothing beside the number says which job it starts or what type of target that job needs, so a wrong pairing compiles and only fails, or does the wrong thing, when it runs. The job that disconnects a company also buries the short dispatch under a long block. Callers should be able to ask for each job by a readable, documented name that states its target type, and the disconnect work should read on its own. Every number passed today must keep doing exactly what it does now.

TaskRunner carries an int called kind and an Object called target, and call switches on the int. The case labels are plain literals: 6, 3, 7, 2, 5, 0, 1, 4, and then a default. The kind field's comment says that it selects the branch, but not which values exist or what each one means. To learn that, a person has to read the whole switch and match each label to the cast beneath it.

That matters because the constructor cannot help. The target is an Object, so any pairing of target and number compiles. A mismatch usually surfaces as a ClassCastException when the action runs, possibly far from the place that built it. Callers in the program pass bare values such as 0 from the event tracker, 2 from the cooking controller and 7 from the account screen, so a slip of one digit looks entirely ordinary at the call site.

The second awkwardness is proportion. Most branches are a few lines long, while the branch for 7 queues a Realm transaction, walks the devices, handles unknown company names, and enables dismissal. It sits near the top of the switch and pushes the small branches after it a long way down. It has three locals, two try blocks and a loop, which makes it a method in all but name.

The obvious stronger design is an enum for the kind, or a separate Action0 class per job. An enum changes the constructor's parameter type, and every caller passing an int would stop compiling unless I kept a second constructor and a mapping from numbers. Separate classes would remove the casts altogether, but they touch every call site at once. Both go beyond what can be done compatibly here.

So I choose public static final int constants, one for each value from 0 to 8. They are compile-time constants, so they work as case labels, and they can be passed to the existing constructor without touching its signature. A caller that keeps writing 7 and a caller that writes DISCONNECT_COMPANY reach the same branch. Call sites can then move to the names one at a time.

Each constant gets a single line of documentation that begins with the target type. That is the fact a caller needs most and the one the compiler does not check. Listing the constants in numeric order also makes the next free value obvious, whereas the switch has them shuffled. The order of the switch itself stays as it is, since reordering would bring no gain for a reader.

The value 8 needs some care. Today it has no case of its own: the comment on the default branch mentions it as an example of a kind that falls through to the MediaPresenter handling. It is a real job, though, and the media presenter passes it. I give it a constant and put its label directly above default, so both share one body. The number stops being an aside in a comment, and the fallback keeps its meaning.

I considered making the default throw, so that an unknown number is rejected outright. That would be stricter, but it alters what happens for any value outside 0 to 8. The field comment documents the fallback as intended behaviour, and some other caller may rely on it, which would have to be checked first. For instance, kind 12 with a MediaPresenter logs the media URL today, and it still does so afterwards. With any other non-null target, kind 12 fails on the cast in both versions.

For the disconnect job I move the body into a private static method that takes a DisconnectAccountViewModel. The cast stays in the switch, next to the label, as it does for the other jobs. The method needs neither kind nor target, so static is accurate and tells the reader that everything it works on comes from the view model. The comment that described the branch becomes the method's documentation, and the comments inside the body go with the statements they explain.

Sequence is the thing to preserve there. The transaction is queued first and the Realm instance closes right after that, then the loop removes matching devices, and only then is dismissEnabled set to true. Suppose the view model holds three devices: one whose company name matches, one with a different valid constant name, and one whose name is no Company constant. Under the present code the first is removed, the second is left alone, the third is skipped through the IllegalArgumentException handler, and dismissal is enabled. The new method gives the same result, because its statements and their order are the same.

Exceptions need the same check. If queuing the transaction throws, the exception leaves the branch today before any device is touched and before dismissal is enabled. In the new shape it leaves the method and then call, with the same effect. The catch still covers the name lookup and the removal together, so I am not narrowing it in passing. A wrong target for 7 still throws ClassCastException before any work begins, since the cast is evaluated before the method is entered.

I leave the firmware completion branch inline. It is longer than most, but it is a straight run of statements without loops or nested handling, so a named label is enough to make it readable. Pulling every branch out would add a layer of tiny methods that say no more than the labels do. The WifiCookCommander job is a single assignment of 4 to state; I name the constant after that and record the value in its description, without claiming what state 4 stands for.

Two pieces of existing prose need attention. The comment at the top of the class says that call casts to the type the kind expects; it should now also say that the constants record that type. The comment on kind should point to the constants while keeping the remark about unlisted values. The comment on the default branch can no longer describe 8 as lacking a case, so it speaks of the media job and of any other value separately.

A test should pin the numbers first: the nine constants equal 0 through 8, because callers still pass literals. It should then run the disconnect job with the three-device arrangement above and check that only the matching device is removed and that dismissal ends up enabled, although the default Realm instance probably needs a device or a stand-in for that. A final case should build a runner with an unlisted kind and a MediaPresenter and confirm that it still takes the logging path.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small callbacks as an RxJava Action0, chosen by the kind given at
- * construction. call casts the stored target to the type that kind expects, so a target of the
+ * construction. Each kind constant documents the target type its job expects. call casts the
+ * stored target to the type that kind expects, so a target of the
  * wrong type throws ClassCastException. The jobs range from updating presenter views and clearing
  * handler callbacks to removing a company's devices and flushing the EventTracker's recorder.
  */
@@ -34,9 +35,28 @@
 
 public final class TaskRunner implements Action0
 {
+    /** Target EventTracker: submits all recorded events unless a flush is already running. */
+    public static final int FLUSH_EVENTS = 0;
+    /** Target MeldMonitorDevice: clears its handler and its reconnect flag. */
+    public static final int CANCEL_RECONNECT = 1;
+    /** Target BaseCookingController: checks device presence. */
+    public static final int CHECK_DEVICE_PRESENCE = 2;
+    /** Target WifiCookCommander: sets its state to 4. */
+    public static final int SET_COMMANDER_STATE = 3;
+    /** Target DfuPresenter.DfuProgressCallback: reports and shows a successful update. */
+    public static final int FINISH_DFU = 4;
+    /** Target SetupPresenter: shows the missing-device view if nothing was started. */
+    public static final int SHOW_MISSING_DEVICE = 5;
+    /** Target RecipeDetailPresenterImpl: shows the recipe as downloaded. */
+    public static final int SHOW_DOWNLOADED = 6;
+    /** Target DisconnectAccountViewModel: disconnects its company and removes the devices. */
+    public static final int DISCONNECT_COMPANY = 7;
+    /** Target MediaPresenter: logs its media URL. */
+    public static final int LOG_MEDIA_URL = 8;
+
     /**
-     * Selects the branch in call; any value without its own case falls to the MediaPresenter
-     * branch.
+     * Selects the branch in call, normally one of the constants above; any value without its own
+     * case falls to the MediaPresenter branch.
      */
     public final int kind;
     public final Object target;
@@ -49,44 +69,20 @@
     @Override public final void call()
     {
         switch (kind) {
-            case 6:
+            case SHOW_DOWNLOADED:
                 ((RecipeDetailPresenterImpl) target).view.setDownloadState(DownloadState.DOWNLOADED);
                 break;
-            case 3:
+            case SET_COMMANDER_STATE:
                 ((WifiCookCommander)target).state = 4;
                 break;
-            // Queues an asynchronous Realm transaction for the company, removes every device whose
-            // company matches, and then enables dismissal.
-            case 7: {
-                DisconnectAccountViewModel viewModel = (DisconnectAccountViewModel)target;
-                CompanyStore accountStore = viewModel.accountStore;
-                Company company = viewModel.company;
-                // The Realm instance is closed when the block ends, right after the transaction
-                // has been queued.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransactionAsync(new CompanyTransaction(accountStore, company, 0), null, null);
-                }
-                for (DeviceInfo2 device : viewModel.devices.getDevices()) {
-                    try {
-                        // Company.valueOf throws IllegalArgumentException for a name that is not a
-                        // Company constant.
-                        if (Company.valueOf(device.getCompany()) == viewModel.company) {
-                            viewModel.devices.removeDevice(device.getId());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Devices whose company name is not a known Company are skipped.
-                    }
-                }
-                // Completion is posted after the device loop finishes, whether or not any device
-                // matched: the dialog closes.
-                viewModel.dismissEnabled.set(Boolean.TRUE);
+            case DISCONNECT_COMPANY:
+                disconnectCompany((DisconnectAccountViewModel)target);
                 break;
-            }
-            case 2:
+            case CHECK_DEVICE_PRESENCE:
                 ((BaseCookingController)target).checkDevicePresence();
                 break;
             // Shows the missing-device view when the presenter's started flag is false.
-            case 5: {
+            case SHOW_MISSING_DEVICE: {
                 SetupPresenter presenter = (SetupPresenter)target;
                 // The scan has ended: the missing-device state is shown only if it listed no device.
                 if (!presenter.started) {
@@ -97,7 +93,7 @@
             // Used by EventTracker.dispatchEvent after each record step; compareAndSet lets only
             // one thread submit records at a time, and a call that finds a flush running returns
             // at once.
-            case 0: {
+            case FLUSH_EVENTS: {
                 EventTracker tracker = (EventTracker)target;
                 if (tracker.flushing.compareAndSet(false, true)) {
                     tracker.recorder.submitAllRecords();
@@ -107,7 +103,7 @@
             }
             // Passing null to removeCallbacksAndMessages removes every pending callback and
             // message on the device's handler, and the reconnect flag is then cleared.
-            case 1: {
+            case CANCEL_RECONNECT: {
                 MeldMonitorDevice device = (MeldMonitorDevice)target;
                 device.handler.removeCallbacksAndMessages(null);
                 device.reconnectScheduled = false;
@@ -115,7 +111,7 @@
             }
             // On a successful firmware update, removes the device from the advertisement cache,
             // reports the end of the update with no error code, and shows completion.
-            case 4: {
+            case FINISH_DFU: {
                 DfuPresenter.DfuProgressCallback callback = (DfuPresenter.DfuProgressCallback)target;
                 DfuPresenter presenter = callback.presenter;
                 Logger.info("DFU", String.format(Locale.US, "Dfu successful for: %1s", presenter.device.toString()));
@@ -127,12 +123,41 @@
                 presenter.view.showDfuComplete(true);
                 break;
             }
-            // Kinds without their own case, such as 8, treat the target as a MediaPresenter and
-            // log its media URL.
+            // Any kind without its own case is handled like LOG_MEDIA_URL: the target is treated
+            // as a MediaPresenter and its media URL is logged.
+            case LOG_MEDIA_URL:
             default: {
                 MediaPresenter presenter = (MediaPresenter)target;
                 Logger.debug("e", "Url retrieved for recipe task: " + presenter.media.getUrl());
             }
         }
     }
+
+    /**
+     * Queues an asynchronous Realm transaction for the company, removes every device whose
+     * company matches, and then enables dismissal.
+     */
+    private static void disconnectCompany(DisconnectAccountViewModel viewModel) {
+        CompanyStore accountStore = viewModel.accountStore;
+        Company company = viewModel.company;
+        // The Realm instance is closed when the block ends, right after the transaction
+        // has been queued.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransactionAsync(new CompanyTransaction(accountStore, company, 0), null, null);
+        }
+        for (DeviceInfo2 device : viewModel.devices.getDevices()) {
+            try {
+                // Company.valueOf throws IllegalArgumentException for a name that is not a
+                // Company constant.
+                if (Company.valueOf(device.getCompany()) == viewModel.company) {
+                    viewModel.devices.removeDevice(device.getId());
+                }
+            } catch (IllegalArgumentException e) {
+                // Devices whose company name is not a known Company are skipped.
+            }
+        }
+        // Completion is posted after the device loop finishes, whether or not any device
+        // matched: the dialog closes.
+        viewModel.dismissEnabled.set(Boolean.TRUE);
+    }
 }
